On the date selection screen, the booked periods from `dateList` are only compared with one moment at a time. A customer can therefore pick a free pick-up day before someone else's booking and a free return day after it. The summary then shows a normal duration, and the select button starts the rental request although the car is taken in between. Such a choice should be refused when the customer taps the button, and the summary should already name the booked period once the return is picked. If several bookings are in the way, name the earliest one.

The only place where this activity consults the booked periods is `inSelectTime`. It receives a single `selectTime`, parses `dateList`, and asks `DateTimeUtil.timeInSelectTime` whether that moment lies inside each `DateTimeBean`. That answers whether one tapped moment is free, but it says nothing about the time between two taps. Nothing in the handling of the return pick or of the select button fills that gap.

When the return is picked, `onDayOfMonthSelected` stores `endTime`, formats the labels and writes the result of `getTimeDayAndHour(startTime, endTime)` into `tv_selectinfo`. In `onClick`, once both times are nonzero, the next step is `mPresenter.startRent(device_id, start_date, end_date)`. So two free ends are enough to send the request, whatever lies between them.

Take a pick-up on 5 March at 10:00, a return on 12 March at 10:00, and one booking from 7 March to 9 March. Today `inSelectTime` returns false for both ends, because neither lies in the booking. The summary shows a span of seven days, and the button calls the presenter. The server probably rejects such a request, but the customer has by then been told that the choice is fine, although this screen already holds the data that contradicts it.

The missing piece is a question about a span: does any booking cover some moment between `startTime` and `endTime`? I put that into a private `findBookedBetween`, which returns the `DateTimeBean` in the way, or null. Returning the bean instead of a Boolean matters, because both the summary and the toast have to say which period is the obstacle.

The obvious alternative is to compare the interval ends directly with less-than and greater-than. I prefer to keep `timeInSelectTime` as the only judge, because it already decides how a moment relates to a booking when a day is tapped, including whether the limits count. A second comparison written here could quietly disagree with it at the edges. The scan therefore puts the same question repeatedly, for successive moments between the two picks.

The step is one hour, since `onDayOfMonthSelected` labels a pick with a whole `hour`. Stepping by a day would be cheaper, but with picks at 10:00 it would only ever test 10:00, and a booking from 12:00 one day to 09:00 the next would slip through. With hourly steps, any booking that lasts longer than an hour and lies between the picks contains at least one tested moment. A booking of, say, half an hour could still fall between two steps, which I accept for car rentals.

I leave the two ends out of the scan: it starts one hour after `startTime` and stops before `endTime`. The ends are the tapped moments, and `inSelectTime` exists to judge those. Including them could also refuse a return at exactly the hour when the next booking begins, if `timeInSelectTime` counts its limits as inside. When both picks are an hour or less apart, the loop body never runs and the result is null.

Cost deserves a thought, because this runs on the main thread. A rental of 100 days means about 2400 steps per booking, and parsing both date strings at every step would be wasteful. The bounds of each booking are therefore converted once, before the inner loop, which leaves only the call to `timeInSelectTime` per step. That method is probably a plain comparison. The scan runs only when a return is picked and when the button is tapped.

With several bookings in the way, the useful one to name is the earliest, since the return has to move before it. `dateList` need not be sorted, so I keep a shrinking `limit`: a hit records the booking and lowers `limit` to the moment of the hit, and later bookings are scanned only up to there. If the list holds 10 to 11 March first and 7 to 9 March second, the first hit lowers the limit to about 10 March, the second booking is then hit earlier, and 7 to 9 March is named.

With the new code the example behaves differently at two points. After the return pick on 12 March, the scan reaches 7 March and finds the booking, so the summary reads the two booked dates followed by 已被租用，请重新选择还车日期 instead of the seven days. If the customer taps the button anyway, a toast shows the same period with a request to choose new dates, and `startRent` on the presenter is not called. With a return on 6 March at 10:00, no tested moment reaches the booking, so the duration appears and the request goes out as it does now.

I considered clearing `endTime` and `end_date` as soon as a clash is found. The calendar has probably already highlighted the range by then, so the button would answer with 请选择还车日期 while a return is visibly selected. Keeping the stored values and repeating the check at the button is more honest. It also means the request is guarded at the one point where it leaves this screen, and not only by a label.

`inSelectTime` and the new check need the same parsing and the same wording, so both move into small private functions, `bookedRanges` and `bookedText`. The observable behaviour of `inSelectTime` stays: an empty `dateList` or an empty parsed list gives false, the last matching booking in list order is the one shown, and the toast text is built from the same pieces. Its rule of naming the last match differs from the earliest-first rule of the span check, but a tapped day normally lies in only one booking, so I leave it alone.

The outside surface is unaffected. `CarDetailActivity` opens this screen through an `Intent` for `SelectDateAty`, and it needs no new extra. `SelectDatePresenter` is typed on this activity, and no name it could use changes. A missing `dateList` keeps its meaning as well: no bookings are known, so no range is refused. One thing still has to be checked in `DayPickerView`, namely whether it ever asks `inSelectTime` about the days between two picks. The signature suggests that it asks about tapped days only, and the check at the button is harmless either way.

A test should pin down the straddling case first: free ends, a booking between them, no call to the presenter, and a summary that names the booking. Beside it belong a range that ends before the booking, a booking that starts exactly at the return hour, an overnight booking that avoids the picked hour, and two bookings listed in reverse order. Another case should confirm that an empty `dateList` still lets every range through. Finally, `inSelectTime` should keep its result and its toast text for a day inside a booking.

@@ -3,8 +3,9 @@
  * months from the current one. It then asks the presenter to start a rental for device_id over
  * that range. The calendar reports picks through DatePickerController: selectType 0 sets the start
  * and clears the end, 1 sets the end, and onCancelSelect clears both. inSelectTime tells the
- * calendar whether a day falls inside a rented range taken from the dateList JSON extra. startRent
- * forwards the chosen dates and the given RentBean.DataBean to CommitOrderAty.
+ * calendar whether a day falls inside a rented range taken from the dateList JSON extra. A choice
+ * that runs across such a range is named in the summary line and refused by the select button.
+ * startRent forwards the chosen dates and the given RentBean.DataBean to CommitOrderAty.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -28,6 +29,8 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.TimeUnit
+
 import vellanix.ezcx.net.apublic.base.BaseActivity
 import vellanix.ezcx.net.apublic.utils.DateTimeUtil
 import vellanix.ezcx.net.apublic.utils.JsonUtils
@@ -48,7 +51,8 @@
     var endTime = 0L
     /**
      * This is a JSON list of DateTimeBean ranges that are already booked. It stays empty when the
-     * extra is missing, and then inSelectTime accepts every day.
+     * extra is missing, and then inSelectTime accepts every day and the select button accepts
+     * every range.
      */
     var dateList = ""
     override fun initPresenter(): SelectDatePresenter {
@@ -139,8 +143,14 @@
             findViewById<TextView>(R.id.tv_endtime).setText(DateTimeUtil.formatDateWithoutTime(time / 1000))
             findViewById<TextView>(R.id.tv_endhour).setText(hour.toString() + "点")
             // The summary line shows the span between the stored startTime and this endTime as
-            // days and hours, using DateTimeUtil.
-            findViewById<TextView>(R.id.tv_selectinfo).setText(DateTimeUtil.getTimeDayAndHour(startTime, endTime))
+            // days and hours, using DateTimeUtil. If the car is booked somewhere in between, it
+            // names that booking instead.
+            val booked = findBookedBetween(startTime, endTime)
+            if (booked != null) {
+                findViewById<TextView>(R.id.tv_selectinfo).setText(bookedText(booked) + "，请重新选择还车日期")
+            } else {
+                findViewById<TextView>(R.id.tv_selectinfo).setText(DateTimeUtil.getTimeDayAndHour(startTime, endTime))
+            }
             return
         }
     }
@@ -168,28 +178,60 @@
      * ranges match, the last one is reported.
      */
     override fun inSelectTime(selectTime: Long): Boolean {
+        var booked: DateTimeBean? = null
+        for (range in bookedRanges()) {
+            if (DateTimeUtil.timeInSelectTime(selectTime,
+                            DateTimeUtil.getStringToDate(range.start_date),
+                            DateTimeUtil.getStringToDate(range.end_date))) {
+                booked = range
+            }
+        }
+        if (booked == null) {
+            return false
+        }
+        val toast: Toast =
+                Toast.makeText(this, bookedText(booked), Toast.LENGTH_SHORT);
+        toast.show();
+        return true
+    }
+
+    /**
+     * Returns the earliest booked range that covers a moment between start and end, or null when
+     * the car is free for the whole time. The span is checked hour by hour with the same test as
+     * inSelectTime. start and end themselves are left out, because inSelectTime judges those.
+     */
+    private fun findBookedBetween(start: Long, end: Long): DateTimeBean? {
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        var earliest: DateTimeBean? = null
+        // A hit lowers the limit, so a later entry only replaces it by clashing even earlier.
+        var limit = end
+        for (range in bookedRanges()) {
+            val bookedStart = DateTimeUtil.getStringToDate(range.start_date)
+            val bookedEnd = DateTimeUtil.getStringToDate(range.end_date)
+            var time = start + hourMillis
+            while (time < limit) {
+                if (DateTimeUtil.timeInSelectTime(time, bookedStart, bookedEnd)) {
+                    earliest = range
+                    limit = time
+                }
+                time += hourMillis
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Parses dateList. The result is empty when there is no dateList.
+     */
+    private fun bookedRanges(): List<DateTimeBean> {
         if (TextUtils.isEmpty(dateList)) {
-            return false
-        }
-        val list = JsonUtils.parseJsonToList<DateTimeBean>(dateList, object : TypeToken<ArrayList<DateTimeBean>>() {}.type) as ArrayList<DateTimeBean>
-        if (list.size > 0) {
-            var index = -1;
-            for (i in 0 until list!!.size) {
-                if (DateTimeUtil.timeInSelectTime(selectTime,
-                                DateTimeUtil.getStringToDate(list!![i].start_date),
-                                DateTimeUtil.getStringToDate(list!![i].end_date))) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                val toast: Toast =
-                        Toast.makeText(this, list!![index].start_date + " 到 " + list!![index].end_date + "已被租用", Toast.LENGTH_SHORT);
-                toast.show();
-                return true
-            }
-            return false
-        }
-        return false
+            return ArrayList()
+        }
+        return JsonUtils.parseJsonToList<DateTimeBean>(dateList, object : TypeToken<ArrayList<DateTimeBean>>() {}.type) as ArrayList<DateTimeBean>
+    }
+
+    private fun bookedText(range: DateTimeBean): String {
+        return range.start_date + " 到 " + range.end_date + "已被租用"
     }
 
     override fun onClick(v: View?) {
@@ -209,6 +251,14 @@
                     toast.show();
                     return
                 }
+                // Both ends can be free while somebody else has the car in between.
+                val booked = findBookedBetween(startTime, endTime)
+                if (booked != null) {
+                    val toast: Toast =
+                            Toast.makeText(this, bookedText(booked) + "，请重新选择日期", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return
+                }
                 mPresenter.startRent(device_id, start_date, end_date)
             }
         }
